The history lists decide favorites by the value stored in songIds, not by whether the song id is a key there. A favorite with id 0, or one stored with the value 0, shows as not favorite in both the most-played and recently-played lists. Favorite marking should depend on the key alone.

Both getMostPlayed and getRecentlyPlayed set item.isFavorite to false and then flip it to true only when songIds.get(item.id) != 0. SparseIntArray.get returns 0 for a missing key. That means a present key whose stored value is 0 looks exactly like a missing one. The comment above the check in getMostPlayed admits this. The map is probably built with each id as both key and value, so a song with id 0 is never marked as a favorite. Any future map that stores 0 as a value would silently lose its favorites too.

The question we want to ask is "is this id in the set", and SparseIntArray answers that directly with indexOfKey, which returns a non-negative index for a present key and a negative one otherwise. I prefer this to calling get with a sentinel default such as -1. A sentinel would just move the blind spot to whatever value it collides with. The key test has no such value and does not rely on how callers fill the map.

The same test belongs in both methods, since they differ only in ordering by count_view or createdDate. The false-then-true pair collapses into one assignment. The comment in getMostPlayed describes the old quirk, so it has to be rewritten. Its note about a null songIds stays true: indexOfKey on null still throws on the first row, and the catch still returns the rows read so far. Row order, the limit of 25 and the columns read do not change.

Some examples. With songIds {5→5} and rows 5 and 9, both versions mark 5 as favorite and 9 as not. With songIds {0→0} and a row with id 0, the current code gives isFavorite false and the new code gives true. With {3→0} and row 3, the result goes from false to true. A test should seed a favorite with id 0 and check that both history lists flag it, and also check that a non-favorite id stays unflagged.

@@ -65,14 +65,11 @@
 				item.duration = cursor.getInt(3);
 				item.avatarUrl = cursor.getString(4);
 
-				item.isFavorite = false;
-				// SparseIntArray.get returns 0 for a missing key. With songIds {5→5}, row 5 is a
-				// favorite and row 9 is not, and a stored value of 0, as for id 0, also reads as
-				// absent. A null songIds throws on the first row, and the catch then returns the
-				// rows read so far.
-				if (songIds.get(item.id) != 0) {
-					item.isFavorite = true;
-				}
+				// A row is a favorite when its id is a key of songIds, whatever value is stored,
+				// so id 0 and keys mapped to 0 count as well. With songIds {5→5}, row 5 is a
+				// favorite and row 9 is not. A null songIds throws on the first row, and the
+				// catch then returns the rows read so far.
+				item.isFavorite = songIds.indexOfKey(item.id) >= 0;
 				lst.add(item);
 
 				cursor.moveToNext();
@@ -112,10 +109,8 @@
 				item.duration = cursor.getInt(3);
 				item.avatarUrl = cursor.getString(4);
 
-				item.isFavorite = false;
-				if (songIds.get(item.id) != 0) {
-					item.isFavorite = true;
-				}
+				// Same key test as getMostPlayed.
+				item.isFavorite = songIds.indexOfKey(item.id) >= 0;
 				lst.add(item);
 
 				cursor.moveToNext();
